ListCursor can be told where to start but not where to stop: forward traversal always runs to the end of the backing list. A caller who wants only part of a list has to count positions by hand. Let a cursor optionally be constructed with an exclusive end index as a fourth argument, in both directions. hasNext should turn false there, and next should throw NoSuchElementException. An end equal to the list size acts like no end. A negative start, or an end before the start or beyond the list, throws IndexOutOfBoundsException. Three-argument cursors behave as today.

The cursor takes a start index, a direction and a list, and nothing says where forward traversal should finish. hasNext compares the cursor only with the list's size: with direction 0 it asks whether the cursor is below size minus one, and otherwise whether it is below size. Anyone who wants elements 1 and 2 of a longer list must therefore watch nextIndex alongside hasNext, and any code that is simply handed the iterator runs on to the last element. An optional end index belongs in the cursor because the cursor already knows how its two conventions map to positions.

The obvious representation is a stored end index, but I don't want that. The cursor is a ListIterator and can add and remove elements as it goes, so an absolute end would go stale after each such call and would have to be adjusted in every branch that changes the list. Instead I keep the number of elements that lie beyond the end, counted once at construction as size minus end. The current end is then always the live size minus that count, and inserting or removing before the end moves it by itself. Zero means no elements are held back, which is also the default of an int field, so the existing constructor needs no attention.

Take a list of five elements a to e, start 1, end 3, direction 1. The held-back count is 2, so the end is 3. hasNext tests 1 < 3, then 2 < 3, and after b and c it tests 3 < 3 and answers false. Without an end, the same cursor at 3 tests 3 < 5 and goes on to d and e. If the caller adds one element while the cursor stands at the end, the size becomes 6 and the end 4, so d is still excluded and the new element is inside the range.

Direction 0 has to agree. Its cursor is one less than the next index, so a start of 1 is stored as 0. The comparison becomes the cursor against end minus one: 0 < 2, 1 < 2, then 2 < 2 is false, after the same b and c. Today the last of these is 2 < 4, which is true. Computing the end once ahead of the switch and keeping the minus one in the direction 0 branch leaves the difference between the conventions where it already is.

Stopping hasNext alone is not enough. next hands the position straight to list.get, and the position just after a bounded range usually holds a perfectly good element, so a caller that trusts next to fail would silently read outside its range. A guard in front of the switch throws NoSuchElementException before the cursor moves in either direction. I apply it only when elements are held back: for an ordinary cursor, running off the end is left to list.get, and changing which exception comes out of that would be a difference nobody asked for. This also means that an end equal to the list size is exactly an ordinary cursor, which I state in the comment.

The new constructor checks its arguments, since a bad end would otherwise show up much later as an odd count. A negative start, an end before the start or an end past the size throws IndexOutOfBoundsException with all three numbers in the message. An end equal to the start is allowed and gives a cursor with nothing ahead of it. The three-argument constructor gains no such check. DelegatingList builds its cursors through it, from zero or from a given index and in both directions, and those calls must keep working as they are.

The end limits forward movement only. previous can still step back before the start, just as a cursor started in the middle of a list probably does now, and I say so in the comment. The other limit is a list changed behind the cursor's back: appending to it directly shifts the end too, because the count is taken from the tail.

Tests should run the five-element example in both directions and expect b, c, then hasNext false and NoSuchElementException with nextIndex still 3. They should also add and remove through a bounded cursor and check that d never appears, cover an empty range and an end equal to the size, and try each rejected argument. One three-argument cursor walked to the last element pins down the unchanged case.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator, IteratorMarker {
     /**
@@ -16,6 +17,25 @@
     public final int direction;
     public int cursor;
     public final List list;
+    /**
+     * Number of elements at the back of the list that next never reaches; 0 means no end was set.
+     * Counting from the back keeps the end in place when this cursor adds or removes elements.
+     */
+    private int tail;
+
+    /**
+     * Takes the same start index, direction and list as the constructor without an end, and stops
+     * going forward before index i3. An i3 equal to the list size is the same as giving no end.
+     * Only forward movement is limited; previous may still go back before the start index.
+     */
+    public ListCursor(int i, int i2, List list, int i3) {
+        this(i, i2, list);
+        int size = list.size();
+        if (i < 0 || i3 < i || i3 > size) {
+            throw new IndexOutOfBoundsException("start " + i + ", end " + i3 + ", size " + size);
+        }
+        this.tail = size - i3;
+    }
 
     /**
      * i is the start index and i2 the direction; direction 0 stores i - 1, so a start of 0 gives
@@ -55,14 +75,15 @@
         int i = this.direction;
         boolean z = false;
         List list = this.list;
+        int end = list.size() - this.tail;
         switch (i) {
             case 0:
-                if (this.cursor < list.size() - 1) {
+                if (this.cursor < end - 1) {
                     z = true;
                 }
                 return z;
             default:
-                if (this.cursor < list.size()) {
+                if (this.cursor < end) {
                     z = true;
                 }
                 return z;
@@ -83,6 +104,10 @@
     public final Object next() {
         int i = this.direction;
         List list = this.list;
+        // The list still has elements past an end that was set, so list.get would not fail there.
+        if (this.tail > 0 && !hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (i) {
             case 0:
                 // Direction 0 advances first and returns the element at the new position;
